Lightning bolts and the fire wheel's rim look broken where their pieces meet. Each piece squares off its ends to its own direction, so neighbouring pieces twist against each other, gape on the outside of a bend and pile up on the inside. The halo of a bolt's fork also runs straight while the red core bends, and that core changes width abruptly at the bend.

Make the pieces meet cleanly and the fork halo follow its core. Bolt paths per seed, colours, layer skipping and standalone streaks must stay as they are. Slightly narrower slanted stretches are acceptable.

The fault sits in how a chain of pieces is drawn. `streak` takes one segment, asks `sides` for two directions perpendicular to that segment, and spreads a quad along each of them. Both ends get the same offsets. For a single free-standing streak that is right. For two streaks that share a point, it means the shared point has two different cross-sections, one from each piece.

Two separate effects follow. The first is plain geometry: when two pieces meet at an angle, their square ends are turned against each other, so there is a wedge missing on the outside of the bend and an overlap on the inside. On the glow layer, which blends additively, the overlap also shows as a brighter spot.

The second effect is worse for bolts that fall steeply. `sides` switches its reference direction when the y component passes 0.95 in size. Two neighbouring pieces of a jagged, nearly vertical bolt can easily land on opposite sides of that limit, and then the cross does not merely tilt at the joint, it rotates around the bolt.

An example with values: a bolt from (0, 10, 0) to (0, 0, 0) has nine pieces, each dropping about 1.111, with sideways jitter of up to 0.6 per axis at each inner point. Say one piece goes straight down and the next shifts by 0.5 in x and 0.5 in z. The first has y = -1, so its sides are (0, 0, 1) and (-1, 0, 0). The second has y of about -0.844, takes the other reference, and its first side is about (-0.707, 0, 0.707).

With a width of 0.36 the half-width is 0.18. At the joint, the first piece's first blade ends at offsets of plus and minus (0, 0, 0.18), while the next piece's first blade starts at plus and minus (-0.127, 0, 0.127). That is a 45 degree twist at one point. If both pieces use the bolt's own cross-section, both have (0, 0, 0.18) and (-0.18, 0, 0) there with their negatives, and the corners coincide.

So what I need is a piece whose two ends accept a cross-section from outside. I call it `link`: it takes the sides and the width for each end and draws the same two quads `streak` draws now. `streak` then becomes a link with its own cross-section at both ends. The offsets and alphas it passes to `quad` are the ones it passes today, so the callers that draw single streaks directly get the same vertices.

For the bolt trunk, the cross-section to share is already there: `side`, computed once from the whole axis and used for the jitter. Using it at every joint makes each quad a parallelogram whose end edges are parallel. I considered averaging the directions of the two neighbours at every joint instead. That keeps the width truer, but on a short, wide bolt the tilted ends can cross each other and fold the quad over itself. A constant cross-section cannot do that.

The price is a little width. A piece that leans within the plane of a blade looks narrower there, because the offset is no longer perpendicular to it. In the ten-block example the largest sideways change along one axis between neighbouring points is 1.2 against a drop of 1.111, which leaves about 68 percent of the width in that blade. That is an extreme of the random range, and for a lightning bolt I prefer it to open joints.

The rim of the wheel is a ring, so one fixed cross-section does not suit it, but the right one for each point is obvious: the radial direction at that rim point, plus the wheel axis. Two neighbouring chords compute the same radial direction at their common point, so their edges meet. This also takes the 0.95 switch out of the rim entirely, which matters for a wheel standing upright in some diagonal direction, where the near-vertical chords would otherwise get a turned cross. The tongues stay ordinary streaks, since each one stands alone.

The forks have two more joint faults. Their core runs from the trunk to `bend` at 0.55 of the width and from there to `end` at 0.40, so the width jumps at the bend. I keep 0.55 at the root and 0.40 from the bend to the tip, and let the first half taper between them. Both halves share the cross-section of the fork's direction `dir`.

The fork halo ignores `bend` altogether and goes directly from `pts[at]` to `end`. For the ten-block bolt `zig` is 0.6, so the bend can sit almost 0.3 off the midpoint. At width 0.36 the halo's half-width is 0.216, so the core can step outside its own glow. I send the halo through `bend` too, with alpha going from 0.12 to 0.06 and then to 0. Since `bend` is close to the middle, the fade keeps practically the same course.

The random sequence must not shift. I add no draw and move none, so the trunk points, fork roots, bends and ends for a given seed are what they are now. That matters because the glow and the core may be filled by separate calls, and they have to agree. The null checks around each layer stay where they are, as some callers pass null for one layer.

Degenerate input needs one guard. `streak` drops a segment whose squared length is below 1e-8, and the pieces that no longer go through it would lose that, so `link` applies the same limit. A wheel of zero radius or a bolt whose ends coincide therefore still draws nothing. The halo of each fork is now two pieces instead of one, so a bolt writes 32 more glow vertices over its two forks, which is negligible.

A test can pin this down with a `VertexConsumer` that records positions. For the bolt, the last two corners of each trunk piece's blade should equal the first two of the next piece's matching blade, including for a steep bolt whose pieces fall on both sides of 0.95. The rim should be compared with a small tolerance, because neighbouring chords compute their common angle separately. A further case should check that a single `streak` still yields its current corners, and another that a fork's halo passes through the same bend as its core.

@@ -1,8 +1,10 @@
 /*
  * Provides two render types and geometry helpers that write colored quads into a VertexConsumer
- * under a given pose matrix. quad alone emits vertices; streak and band wrap it, and fireWheel and
- * redBolt are built from streaks. Callers choose the layer by passing the buffer of GLOW or CORE,
- * and fireWheel and redBolt take null to skip a layer, so one call can fill just one buffer.
+ * under a given pose matrix. quad alone emits vertices; band and link wrap it, and streak is a
+ * single link. The rim of fireWheel and all of redBolt are chains of links that share one
+ * cross-section at each joint, while the tongues of the wheel are separate streaks. Callers choose
+ * the layer by passing the buffer of GLOW or CORE, and fireWheel and redBolt take null to skip a
+ * layer, so one call can fill just one buffer.
  */
 package com.elneren.wukong.client.boss.supremeinspector;
 
@@ -53,11 +55,32 @@
         if (axis.m_82556_() < 1.0e-8) {
             return;
         }
-        // Two crossing quads, one per perpendicular side, keep the streak visible from any angle;
-        // alphaFrom sits at from and alphaTo at to, so passing 0 for alphaTo fades the tail out.
-        for (Vec3 side : sides(axis.m_82541_())) {
-            Vec3 offset = side.m_82490_(width * 0.5);
-            quad(pose, out, from.m_82546_(offset), from.m_82549_(offset), to.m_82549_(offset), to.m_82546_(offset),
+        // A lone streak uses its own cross-section at both ends. Pieces that touch should not be
+        // drawn this way: each would square off its end to its own direction and miss the other
+        // at the joint. They go through link with the cross-section of the joint instead.
+        Vec3[] cross = sides(axis.m_82541_());
+        link(pose, out, from, to, cross, cross, width, width, rgb, alphaFrom, alphaTo);
+    }
+
+    /**
+     * 折线中的一段：两端各用给定的截面方向与宽度展开成十字。
+     * 相邻两段在公共拐点传入同一截面、同一宽度，棱边即重合，拐点处不裂口、不扭转。
+     */
+    private static void link(Matrix4f pose, VertexConsumer out, Vec3 from, Vec3 to,
+                             Vec3[] crossFrom, Vec3[] crossTo, float widthFrom, float widthTo,
+                             int rgb, float alphaFrom, float alphaTo) {
+        // Same limit as in streak, so that a chain collapsed to a point draws nothing.
+        if (to.m_82546_(from).m_82556_() < 1.0e-8) {
+            return;
+        }
+        // Two crossing quads, one per side, keep the piece visible from any angle; alphaFrom sits
+        // at from and alphaTo at to, so passing 0 for alphaTo fades the tail out. Quad k joins
+        // side k of one end to side k of the other, so both arrays must list matching sides in
+        // the same order and with the same sign.
+        for (int k = 0; k < crossFrom.length; k++) {
+            Vec3 offFrom = crossFrom[k].m_82490_(widthFrom * 0.5);
+            Vec3 offTo = crossTo[k].m_82490_(widthTo * 0.5);
+            quad(pose, out, from.m_82546_(offFrom), from.m_82549_(offFrom), to.m_82549_(offTo), to.m_82546_(offTo),
                     rgb, alphaFrom, alphaFrom, alphaTo, alphaTo);
         }
     }
@@ -88,7 +111,11 @@
         }
     }
 
-    /** 垂直 axis 的两个正交方向（十字展开用）。 */
+    /**
+     * 垂直 axis 的两个正交方向（十字展开用）。
+     * 参考方向随 axis 切换，方向相近的两个 axis 也可能得到绕轴错开的截面；
+     * 因此同一条折线的各段应共用截面，不要逐段各取一次。
+     */
     static Vec3[] sides(Vec3 axis) {
         // Switching the reference to the x direction when |y| > 0.95 keeps it from being nearly
         // parallel to axis, which would leave s1 degenerate.
@@ -122,14 +149,23 @@
             // along the rim.
             double lick = 0.55 + 0.35 * Math.sin(age * 0.9 + i * 1.9) + 0.2 * Math.sin(age * 1.7 + i * 0.7);
             Vec3 tip = mid.m_82549_(out.m_82490_(radius * 0.6 * lick)).m_82549_(along.m_82490_(radius * 0.4));
+            // The rim's cross-section belongs to the rim point, not to the chord: radial direction
+            // plus wheel axis. The next chord finds the same one at p1, so the ring closes without
+            // wedges on the outside or overlaps on the inside.
+            Vec3[] cross0 = {p0.m_82546_(center).m_82541_(), axis};
+            Vec3[] cross1 = {p1.m_82546_(center).m_82541_(), axis};
             // Both layers derive lick from age and i alone, so a glow call and a core call with
             // the same arguments draw matching geometry.
             if (glow != null) {
-                streak(pose, glow, p0, p1, (float) (radius * 0.30), 0xFF4A10, 0.35f * alpha, 0.35f * alpha);
+                float rim = (float) (radius * 0.30);
+                link(pose, glow, p0, p1, cross0, cross1, rim, rim,
+                        0xFF4A10, 0.35f * alpha, 0.35f * alpha);
                 streak(pose, glow, mid, mid.m_82549_(out.m_82490_(radius * 0.22 * lick)), (float) (radius * 0.16), 0xFFB040, 0.40f * alpha, 0.0f);
             }
             if (core != null) {
-                streak(pose, core, p0, p1, (float) (radius * 0.20), 0xD8200A, 0.95f * alpha, 0.95f * alpha);
+                float rim = (float) (radius * 0.20);
+                link(pose, core, p0, p1, cross0, cross1, rim, rim,
+                        0xD8200A, 0.95f * alpha, 0.95f * alpha);
                 streak(pose, core, mid, tip, (float) (radius * 0.26), 0xE8300E, 0.80f * alpha, 0.0f);
             }
         }
@@ -143,6 +179,8 @@
         Random r = new Random(seed);
         int segs = 9;
         Vec3 axis = to.m_82546_(from);
+        // side serves twice: as the directions of the jitter and as the one cross-section that
+        // every trunk joint shares.
         Vec3[] side = sides(axis.m_82541_());
         Vec3[] pts = new Vec3[segs + 1];
         // Sideways jitter is capped at 6% of the length, 0.6 for a 10-block bolt, and the two end
@@ -155,13 +193,19 @@
                     .m_82549_(side[0].m_82490_((r.nextDouble() - 0.5) * 2 * amp))
                     .m_82549_(side[1].m_82490_((r.nextDouble() - 0.5) * 2 * amp));
         }
+        // With the same offsets at every joint the quads are parallelograms that meet edge to edge
+        // and cannot fold over, however short the bolt is. A piece that leans away from the axis
+        // comes out somewhat narrower in return.
         for (int i = 0; i < segs; i++) {
             if (out != null) {
-                streak(pose, out, pts[i], pts[i + 1], width * 1.7f, 0xFF2418, 0.14f * alpha, 0.14f * alpha);
+                link(pose, out, pts[i], pts[i + 1], side, side, width * 1.7f, width * 1.7f,
+                        0xFF2418, 0.14f * alpha, 0.14f * alpha);
             }
             if (core != null) {
-                streak(pose, core, pts[i], pts[i + 1], width, 0xD8100E, 0.95f * alpha, 0.95f * alpha);
-                streak(pose, core, pts[i], pts[i + 1], width * 0.3f, 0xFFE6D8, 0.90f * alpha, 0.90f * alpha);
+                link(pose, core, pts[i], pts[i + 1], side, side, width, width,
+                        0xD8100E, 0.95f * alpha, 0.95f * alpha);
+                link(pose, core, pts[i], pts[i + 1], side, side, width * 0.3f, width * 0.3f,
+                        0xFFE6D8, 0.90f * alpha, 0.90f * alpha);
             }
         }
         // 两条分叉
@@ -172,12 +216,22 @@
             Vec3 dir = axis.m_82541_().m_82549_(side[0].m_82490_((r.nextDouble() - 0.5) * 1.6)).m_82549_(side[1].m_82490_((r.nextDouble() - 0.5) * 1.6));
             Vec3 end = pts[at].m_82549_(dir.m_82541_().m_82490_(axis.m_82553_() * (0.12 + r.nextDouble() * 0.12)));
             Vec3 bend = pts[at].m_82549_(end).m_82490_(0.5).m_82549_(side[0].m_82490_((r.nextDouble() - 0.5) * zig));
+            // Both halves of a fork share the cross-section of its overall direction.
+            Vec3[] cross = sides(dir.m_82541_());
             if (core != null) {
-                streak(pose, core, pts[at], bend, width * 0.55f, 0xD8100E, 0.85f * alpha, 0.70f * alpha);
-                streak(pose, core, bend, end, width * 0.40f, 0xD8100E, 0.70f * alpha, 0.0f);
+                // The first half tapers to the width of the second, so there is no step at bend.
+                link(pose, core, pts[at], bend, cross, cross, width * 0.55f, width * 0.40f,
+                        0xD8100E, 0.85f * alpha, 0.70f * alpha);
+                link(pose, core, bend, end, cross, cross, width * 0.40f, width * 0.40f,
+                        0xD8100E, 0.70f * alpha, 0.0f);
             }
             if (out != null) {
-                streak(pose, out, pts[at], end, width * 1.2f, 0xFF2418, 0.12f * alpha, 0.0f);
+                // The halo takes the same bend as the core; bend lies near the middle, so half
+                // the alpha there keeps the fade even.
+                link(pose, out, pts[at], bend, cross, cross, width * 1.2f, width * 1.2f,
+                        0xFF2418, 0.12f * alpha, 0.06f * alpha);
+                link(pose, out, bend, end, cross, cross, width * 1.2f, width * 1.2f,
+                        0xFF2418, 0.06f * alpha, 0.0f);
             }
         }
     }
